When a charge-pile row's detail strings don't match the format the adapter expects, binding crashes. The crash names only a substring or list index, not which row or text caused it. Malformed rows should leave a warning with the position and offending data so bad server data can be traced.

onBindViewHolder parses item.contentDicList by position and by separators. In the 电桩数 branch, the fast count is cut between the second full-width colon and the full-width comma, and entries 1, 3 and 4 are read. The other branch reads entries 1 and 2. The comments already admit that a missing separator or a short list makes substring or get throw. When that happens, the stack trace shows only an index such as -1 or 2. Nothing records the list position, the list size or the text, so there is no way to tell which record from setItems or addItems was malformed.

I want to keep the current behaviour exactly, including the exceptions, and only add context just before the point of failure. Catching and swallowing the exception would hide bad data and change what the row shows. Catching and rethrowing would need a try block around most of the method. A pre-check that logs a warning is smaller and reports the exact condition. I use android.util.Log, the platform logger, so the file needs that one import.

In the pile-count branch the warning fires when any of these holds: the list has fewer than five entries, there is no second full-width colon, or the comma index is below secondColon + 1. That last condition also covers a missing comma, since it gives -1. It is exactly the range in which substring(secondColon + 1, comma) throws. A missing second colon does not throw, because the start becomes 0, but it produces a wrong fast count, so it is worth a warning too. In the other branch the warning fires when the list has fewer than three entries, since get(1) or get(2) would fail. A test should check that a well-formed row logs nothing and that a malformed row still throws as before.

For example, take "电桩数：快充：3个，慢充：5个" with five entries. secondColon is 6 and the comma is at 9, so nothing is logged and the row shows 3个 and 5个 as today. Now take "电桩数：快充：3个" with no comma. Today it fails with substring(7, -1) and nothing else. With the change, a warning naming the position, the size and that text is logged first, and the same exception follows. A non-pile row whose list has two entries now logs size=2 and its content before get(2) throws.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
                 int secondColon = childCountText.indexOf("：", childCountText.indexOf("：") + 1);
                 buildKey("tknfayywgh", 0.8256478092435198);
                 int form = childCountText.lastIndexOf("：");
+                int commaIndex = childCountText.indexOf("，");
+                if (contentDicList.size() < 5 || secondColon < 0 || commaIndex < secondColon + 1) {
+                    Log.w("ChargePileInfoAdapter", "Unexpected pile-count row at position " + position
+                            + ": size=" + contentDicList.size() + ", first=\"" + childCountText + "\"");
+                }
                 // Quick is the text after the second full-width colon up to the full-width comma,
                 // and slow is the text after the last colon. For "电桩数：快充：3个，慢充：5个" that is
                 // substring(7, 9) = "3个" and substring(13) = "5个". A missing separator gives -1
@@ -100,6 +106,10 @@
                 // Other rows need at least three entries. Slow is read after the full-width colon
                 // of entry 1, fast is fixed at 0个, the fee is 不详 (unknown), payment is entry 2 and
                 // the address is item.content.
+                if (contentDicList.size() < 3) {
+                    Log.w("ChargePileInfoAdapter", "Short detail row at position " + position
+                            + ": size=" + contentDicList.size() + ", content=\"" + item.content + "\"");
+                }
                 String childCountText = item.contentDicList.get(1);
                 int colonIndex = childCountText.indexOf("：");
                 buildKey("vioyo", 0.5158447253487861);
